The post screen handles a missing or broken connection badly. If the screen opens with no connection, it stays blank with no message, and nothing reloads once the connection comes back. If the user taps send while offline, the keyboard closes and nothing else happens. If loading the post throws, the spinner closes on an empty screen, and a failed comment post is just as silent. Users need to see why the post or comment did not arrive. They need a one-tap way to retry, and a pending load should start by itself once the device is back online.

Today `createThreadAndDialog` reads the Wi-Fi and mobile `NetworkInfo` and builds the dialog and worker thread only inside `if(isWifiConn || isMobileConn)`. There is no else branch. Its own comment says the screen "stays unfilled" when neither network is connected. For the initial type 0 call from `onCreate`, that means no dialog, no `ui_update`, no `commlist_update`, and an empty page. For a send tap, which calls type 1 or 2, `commlist_update`'s click listener has already hidden the soft keyboard, so the user sees the keyboard close and nothing more.

The failure path is just as quiet. The worker's catch block sends `handler.sendEmptyMessage(100)`, and the handler's `msg.what == 100` branch only calls `loadingDialog.dismiss()`. After a type 0 failure, `ui_update` never ran, so the post area is empty with no explanation. After a type 1 or 2 failure, `commlist_update` never ran, so the text is still in `cTextInputBox`. That part is good, but the user is not told the comment did not go through.

I want the screen to say three different things. A full load blocked by a missing connection shows an in-page notice that says it will reload on its own. A full load that threw shows a notice that invites a tap to retry. A comment that could not be sent, for either reason, shows a toast and keeps the text in the box. Because the full load is owed to the screen, a returning connection should also start it without any tap.

For the notice I create a plain `TextView` in `onCreate` and insert it at index 0 of `dataAddLayout`. That layout is already looked up from `R.id.dataAddLayout` but not otherwise used, so it is probably the content container and the natural home for a status row. I build the view in code so no new layout resource is needed. It starts `GONE`, is centred with some padding, and its click listener calls `createThreadAndDialog(0)`. The comment rows go into `gameDataScrollLayout`, which comes from `R.id.commentAddLayout`, and `clearItem` only empties that layout and the last row, so the notice survives comment refreshes.

Two small helpers manage state. `showLoadNotice` sets a `pendingLoad` flag, sets the text and makes the row visible. `hideLoadNotice` clears the flag and hides the row. `pendingLoad` then means "the post and comments are still owed", and both the retry tap and the automatic retry depend on it.

I pull the connectivity test out into `isNetworkConnected()`, which returns `isWifiConn || isMobileConn` from the same `getNetworkInfo` calls and null checks as before. I need the same test in two places: `createThreadAndDialog` and the connectivity receiver. Copying the block would invite the two to drift apart. In `createThreadAndDialog`, the connected branch now starts by calling `hideLoadNotice()` when the type is not 1 or 2, because the owed load is running at that point. Two new branches follow the connected one. One is for types 1 and 2, with a toast that matches the existing style (`getApplicationContext()`, `.toString()`, duration `30`). The other covers every remaining type, matching the handler's own rule that anything other than 1, 2 or 100 means a full load, and calls `showLoadNotice` with the offline message.

For failures, the handler needs to know which kind of work failed, and `what` is already taken by the 100 sentinel. So the catch block sends `handler.obtainMessage(100, type, 0)`, which puts the type in `arg1`. The handler's 100 branch still dismisses the dialog first. Then it shows the send-failure toast when `arg1` is 1 or 2, and otherwise shows the tap-to-retry notice. Passing the type inside the message keeps to the class's rule that the worker hands results to the UI thread only through the handler, rather than through another field the UI thread might read too early.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in a new `onResume` and unregister it in `onPause`. Its `onReceive` calls `createThreadAndDialog(0)` only when `pendingLoad` is true and `isNetworkConnected()` reports a connection. I considered registering it only while a load is owed. Tying it to resume and pause is simpler, and it covers the user going to system settings, turning on Wi-Fi and coming back. The connectivity broadcast is sticky, so registering delivers the current state at once. If the connection returned while the screen was paused, the load starts on resume without waiting for another change.

Duplicate loads need a close look. Once a full load starts, `hideLoadNotice` clears `pendingLoad` and hides the row. While it runs, neither the receiver nor a tap can start a second one, since the row is gone and the flag is false. Only a failure (the handler's 100 branch) or another offline start sets the flag again. On a normal online start the order is: `onCreate` runs type 0 and clears the flag, then `onResume` registers, the sticky broadcast arrives, and nothing happens because the flag is false. On an offline start, `onCreate` shows the notice and sets the flag, and the sticky broadcast on resume does nothing because the network test fails. The next real connection event then triggers the load.

Take a concrete case. The device opens the screen with Wi-Fi and mobile both disconnected. Today, `createThreadAndDialog(0)` falls through the `if` and the page stays blank for good. With the new lines, the row reads "네트워크에 연결되어 있지 않습니다." with "연결되면 자동으로 다시 불러옵니다." on a second line. When Wi-Fi connects, the receiver sees `pendingLoad` true and a connection, so it runs type 0. That hides the row, shows the spinner, and fills the post and comments through the unchanged `ui_update` and `commlist_update` path.

A second case: the user types a comment and taps send. The existing checks pass, `commentList_xml` has three entries, so type 2 runs, and `GetCommentXmlData` throws. Today the dialog closes and nothing else happens. Now the dialog closes, the toast "덧글을 처리하지 못했습니다. 다시 시도해 주세요." appears, and the text stays in the box because `commlist_update` did not run. If the same tap happens with no connection, the toast says the device is offline and no dialog appears.

There are some edge cases. A type 1 or 2 failure can follow a post that did reach the server, if `getCommentPost` succeeded and `getCommentListCall` then threw. So I word the toast as a failure to process the comment rather than a claim that nothing was saved. A resend could then produce a duplicate. The code has no way to detect that today, and I am not changing the post call. A failed full load followed by any connectivity event, such as a switch from Wi-Fi to mobile, also retries automatically. That is intended, and it cannot loop, because each retry waits for a new broadcast. The refresh button still restarts the activity exactly as before.

Several comments describe the old silent behaviour and must change. The one at the top of `createThreadAndDialog` says an unconnected call leaves the screen unfilled. The one in the catch block says what 100 only dismisses the dialog. Both get new wording. The handler comment about types 0, 1, 2 and 100 is still accurate.

A test, probably alongside the existing `view(cView_back.class, "1")` setup, should pin down several things. With connectivity reported as down, the notice row in `dataAddLayout` is visible and no dialog is shown. A later connectivity broadcast with the network up hides the row and starts the load. A handler message of `what` 100 and `arg1` 0 shows the retry row, while `arg1` 2 leaves the row hidden and raises a toast. A successful type 0 message leaves the row `GONE`.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -82,6 +84,14 @@
 	ScrollView scroll;
 	ProgressDialog loadingDialog;
 	
+	/**
+	 * Row placed at the top of dataAddLayout when the full load could not run or failed. Tapping it
+	 * retries, and a returning connection retries on its own.
+	 */
+	TextView loadNotice;
+	/** True while the post and comments are still owed to the screen. */
+	boolean pendingLoad = false;
+	
 	int todayGameCount = 0;
 	
 	/** Slide Menu variable */
@@ -120,6 +130,20 @@
         		
 		setContentView(R.layout.cview);
 		dataAddLayout = (LinearLayout) findViewById(R.id.dataAddLayout);
+		
+		// Hidden until a full load is blocked by a missing connection or ends in an error.
+		loadNotice = new TextView(this);
+		loadNotice.setGravity(Gravity.CENTER);
+		loadNotice.setPadding(20, 40, 20, 40);
+		loadNotice.setVisibility(View.GONE);
+		loadNotice.setOnClickListener(new View.OnClickListener() { 
+			@Override 
+			public void onClick(View v) 
+			{ 
+				createThreadAndDialog(0);
+			} 
+		});
+		dataAddLayout.addView(loadNotice, 0);
 		
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 		
 		
@@ -366,28 +390,14 @@
      *******************************************************/    
     void createThreadAndDialog(final int type){
     	
-    	// Loading starts only when Wi-Fi or mobile data is connected. Otherwise the method returns
-    	// with no dialog, no thread and no handler message, so the screen stays unfilled.
-    	ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);      
-        NetworkInfo ni = null;
-        boolean isWifiAvail = false;
-        boolean isWifiConn = false;
-        boolean isMobileAvail = false;
-        boolean isMobileConn = false;
-        
-		// 기기에 해당 네트워크가 없으면 getNetworkInfo는 null을 돌려준다
-		ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		isWifiAvail = ni != null && ni.isAvailable();
-		isWifiConn = ni != null && ni.isConnected();
-		
-		ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		isMobileAvail = ni != null && ni.isAvailable();
-		isMobileConn = ni != null && ni.isConnected();		
-		
-		String s = "WiFi\nAvail = " +isWifiAvail +"\nConn = " +isWifiConn +"\n"
-				+"Mobile\nAvail = " +isMobileAvail +"\nConn = " +isMobileConn +"\n";
-
-		if(isWifiConn || isMobileConn){
+    	// Loading starts only when Wi-Fi or mobile data is connected. Without a connection a full
+    	// load shows the notice row and waits for the connection to return, and a comment post
+    	// only shows a toast and keeps the text in the box.
+		if(isNetworkConnected()){
+			// The owed load is now running, so the notice goes away until it fails again.
+			if(type != 1 && type != 2){
+				hideLoadNotice();
+			}
 		
 			loadingDialog = new ProgressDialog(this);
 			loadingDialog.setMessage("로딩중...");
@@ -428,10 +438,11 @@
 					
 				} catch (Exception e) {
 					Log.v("Main::Thread err---", e.toString());
-					// What 100 marks failure and only dismisses the dialog, so the screen keeps
-					// its earlier content. getNicName catches its own errors, so a nickname
-					// failure never reaches here.
-					handler.sendEmptyMessage(100);
+					// What 100 marks failure and carries the type in arg1. The screen keeps its
+					// earlier content; a failed full load shows the retry row and a failed post
+					// shows a toast. getNicName catches its own errors, so a nickname failure
+					// never reaches here.
+					handler.sendMessage(handler.obtainMessage(100, type, 0));
 				}
 				
 			}
@@ -439,6 +450,52 @@
 		
 		thread.start(); //쓰레드 시작
 		}
+		else if(type == 1 || type == 2){
+			Toast.makeText(getApplicationContext(), "네트워크에 연결되어 있지 않습니다. 연결 후 다시 보내 주세요.".toString(), 30).show();
+		}
+		else{
+			showLoadNotice("네트워크에 연결되어 있지 않습니다.\n연결되면 자동으로 다시 불러옵니다.");
+		}
+	}
+    
+	/**
+	 * True when Wi-Fi or mobile data is connected.
+	 */
+	boolean isNetworkConnected(){
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);      
+        NetworkInfo ni = null;
+        boolean isWifiAvail = false;
+        boolean isWifiConn = false;
+        boolean isMobileAvail = false;
+        boolean isMobileConn = false;
+        
+		// 기기에 해당 네트워크가 없으면 getNetworkInfo는 null을 돌려준다
+		ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		isWifiAvail = ni != null && ni.isAvailable();
+		isWifiConn = ni != null && ni.isConnected();
+		
+		ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		isMobileAvail = ni != null && ni.isAvailable();
+		isMobileConn = ni != null && ni.isConnected();		
+		
+		String s = "WiFi\nAvail = " +isWifiAvail +"\nConn = " +isWifiConn +"\n"
+				+"Mobile\nAvail = " +isMobileAvail +"\nConn = " +isMobileConn +"\n";
+		
+		return isWifiConn || isMobileConn;
+	}
+	
+	/**
+	 * Marks the full load as owed and shows why it is missing.
+	 */
+	private void showLoadNotice(String message){
+		pendingLoad = true;
+		loadNotice.setText(message);
+		loadNotice.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadNotice(){
+		pendingLoad = false;
+		loadNotice.setVisibility(View.GONE);
 	}
     
 	/**
@@ -459,8 +516,16 @@
 			// The Handler is created during construction on the UI thread, so these branches run
 			// there. Type 0, or any value other than 1, 2 or 100, rebuilds the post and the
 			// comments. Type 2 clears the old comment rows first so they are not duplicated.
-			if(msg.what == 100)
+			if(msg.what == 100){
 				loadingDialog.dismiss();
+				if(msg.arg1 == 1 || msg.arg1 == 2){
+					// The text stays in the box so the user can send it again.
+					Toast.makeText(getApplicationContext(), "덧글을 처리하지 못했습니다. 다시 시도해 주세요.".toString(), 30).show();
+				}
+				else{
+					showLoadNotice("게시글을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.");
+				}
+			}
 			else if(msg.what == 1){
 				commlist_update();
 				loadingDialog.dismiss();
@@ -488,6 +553,31 @@
 		}catch(Exception e){
 			Log.i("confirmNicNameSend",e.toString());
 		}
+	}
+	
+	/**
+	 * Starts the owed full load once a connection is back. The broadcast is sticky, so registering
+	 * in onResume also catches a connection that returned while the screen was paused.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(pendingLoad && isNetworkConnected()){
+				createThreadAndDialog(0);
+			}
+		}
+	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 	
 	@Override
